The calendar badge on event rows is unreliable. If the badge color is missing or invalid, or either date cannot be read, the day and month are never written, so a recycled row can show another event's date. The badge also misleads: a one-day event reads "05 - 05", an end before the start is shown as a range, impossible dates roll over to another day, and a range ending in the same month of a later year names the month once. Each badge should show whatever can be read correctly, one day once, and nothing left over from another event.

In calendar mode, getView does everything for the badge inside one try block: it shows the badge container, hides the image container, parses the color, sets the day text and then sets the month text. The catch takes any Exception and does nothing. The order matters, because whatever fails first silently cancels everything after it.

The color comes before the texts, so it is the most damaging failure. With colorCalendar empty, Color.parseColor throws before either setText is reached. An event dated "2024-03-05" then gets a visible badge with no date written into it, although nothing is wrong with the date. The fragment that builds this adapter passes colorCalendar straight through, and it probably comes from club configuration, so an absent value seems quite possible.

Dates fail the same way. For a start of "2024-03-05" and an end of "soon", getDayEventFormat formats the start and then throws on the end, so the day is never set and the month call never runs. Under the new code the end is treated as absent and the badge reads "05" and "Mar".

Skipping setText is worse in a list than on a static screen, because convertView is reused. A row that last showed another event still holds that event's day and month, and when binding fails it goes on showing them under the new title. A wrong date that looks right is worse than an empty badge. So the rule I want is that both texts are written on every bind, with an empty string when the start cannot be read. An empty start already produces an empty string in both formatters, so an unreadable one simply joins that case.

The wording has its own problems. The day formatter appends the end day whenever endDate is present, so "2024-03-05" to "2024-03-05" gives "05 - 05". The month formatter compares only Calendar.MONTH, so "2024-03-28" to "2025-03-03" gives "28 - 03" over a single "Mar", which looks like a range running backwards inside one month. The new texts are "05" over "Mar" for the first and "28 - 03" over "Mar - Mar" for the second.

I considered adding years to the month text for ranges that cross a year. That would be more explicit, but "Mar 2024 - Mar 2025" is long for a badge, and the width available would have to be checked in both row layouts. Comparing the year as well as the month is enough to stop the badge claiming a single month, and a range such as December to January keeps the "Dec - Jan" it gives today.

An end earlier than the start needs a decision. Today "2024-03-07" to "2024-03-05" gives "07 - 05". I can't tell which of the two values is wrong, but the start is what places the event in the calendar, so I keep the start and ignore the end. That makes the rule simple: an end counts only when it is strictly after the start. Same-day events fall out of the same comparison, since both strings parse to the same midnight, and no separate same-day check is needed.

SimpleDateFormat is lenient by default, which hides another class of bad input. "2024-02-30" parses without complaint and shows as "01" and "Mar", a day nobody entered. An end of "0000-00-00", a common way of writing "no date", also parses, to some day far in the past. I make the parser strict, so both are unreadable: the first gives an empty badge text when it is a start, and the second is ignored when it is an end. Strictness does not narrow what legitimate strings look like, because parse still accepts text after the date, such as a time of day.

The smallest fix would be to wrap each of the three steps in its own try. That would rescue the dates from a bad color, but it would leave the two formatters parsing the same strings separately, each with its own idea of what an end date means. The same-day and reversed-range rules would then have to live in both and could drift apart. I prefer to parse once, settle whether there is a real end, and hand the two formatters Calendar values they can trust. They then hold only wording, and neither needs to throw.

The binding moves into its own method, bindCalendarBadge, so getView only decides the mode. The broad catch goes away, and with it the protection it gave against views that a layout lacks. The holder's fields can be null when an id is absent, so I replace that protection with explicit checks: with no badge container the method returns before touching the image container, as happens now when the first call fails, and the image container, day and month are each checked before use. The remaining catches are narrow: IllegalArgumentException for the color, which also covers malformed hex digits, and ParseException for the dates.

When the color is missing or unknown, I leave the background from the layout alone. Falling back to the club color is tempting, since the adapter has it, but that would be a design choice about how the badge looks, and nobody has asked for it. Every row of one adapter uses the same color string, so recycling cannot leave one row colored and the next one not.

The formatters become fields, since strictness then has to be set in only one place, the constructor. SimpleDateFormat is not thread-safe, but getView runs on the main thread, so sharing within one adapter is fine. Parsing and printing both use the device's default time zone, as now, so the day printed is the day read. I stay with SimpleDateFormat and Calendar rather than java.time, because the latter depends on a minimum platform level that I would have to check first.

For callers nothing changes in shape. The constructor keeps its parameters, colorCalendar stays a plain string, and the "Calendario" comparison is the same, so a typeView that matches neither mode still touches neither container. An ordinary range such as "2024-03-05" to "2024-03-07" still gives "05 - 07" and "Mar", and "2024-03-30" to "2024-04-02" still gives "30 - 02" and "Mar - Apr".

A test should go through getView, because that is where the failures mix. It should bind a good event, then reuse the same view for one with an unreadable start and expect both texts to be empty. Further cases are an empty color and a malformed one with good dates, an unreadable end, a same-day event, a reversed range, "2024-02-30" as a start, and March to March a year apart. The two ordinary ranges above belong there too, to hold the existing wording in place.

@@ -2,7 +2,8 @@
  * Binds a list of ClubEvents to rows using a cached view holder. typeCell picks the row layout
  * when the view is inflated, and typeView decides whether each row shows an image thumbnail or a
  * calendar badge. The badge has a colored background and day and month text built from
- * "yyyy-MM-dd" start and end strings. The title rows are hidden when their text is empty.
+ * "yyyy-MM-dd" start and end strings; an event within one day shows that day once. The title rows
+ * are hidden when their text is empty.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -25,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,9 +40,16 @@
     List<ClubEvents> events;
     String typeView;
     /**
-     * Color string given to Color.parseColor for the calendar badge background.
+     * Color string given to Color.parseColor for the calendar badge background. When it is empty or
+     * not a color, the badge keeps the background of its layout.
      */
     String colorCalendar;
+    /**
+     * Formats of the calendar badge: the first reads the event dates, the others write its texts.
+     */
+    private final SimpleDateFormat badgeDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat badgeDayFormat = new SimpleDateFormat("dd", Locale.US);
+    private final SimpleDateFormat badgeMonthFormat = new SimpleDateFormat("MMM", Locale.US);
     /**
      * Fixed in the constructor, so every row, recycled or new, is inflated from the same layout.
      */
@@ -55,6 +62,8 @@
         this.typeView = typeView;
         this.colorCalendar = colorCalendar;
         this.typeCell = typeCell;
+        // A date such as "2024-02-30" must be rejected, not rolled over to another day.
+        badgeDateFormat.setLenient(false);
     }
 
     @Override
@@ -138,20 +147,10 @@
                     }
                 }
 
-                // In calendar mode a bad color string or an unparseable date throws, and the catch
-                // leaves the badge as far as it got. A typeView that is neither this value nor the
-                // image value changes neither container.
+                // A typeView that is neither this value nor the image value changes neither
+                // container.
                 if (!TextUtils.isEmpty(typeView) && typeView.equalsIgnoreCase("Calendario")) {
-                    try {
-                        holder.calendarVParent.setVisibility(View.VISIBLE);
-                        holder.imageVParent.setVisibility(View.GONE);
-                        holder.calendarVParent.setBackgroundColor(Color.parseColor(colorCalendar));
-                        holder.day.setText(getDayEventFormat(e.date, e.endDate));
-                        holder.month.setText(getMonthEventFormat(e.date, e.endDate));
-                    } catch (Exception evv) {
-
-                    }
-
+                    bindCalendarBadge(holder, e);
                 }
 
                 // Each title is shown only when its text is non-empty and is null-checked, since a
@@ -189,51 +188,82 @@
     }
 
     /**
+     * Shows the calendar badge in place of the image. A color or date that cannot be read does not
+     * affect the other parts, and both texts are always written, so a recycled row never keeps the
+     * dates of another event.
+     */
+    private void bindCalendarBadge(EventHolder holder, ClubEvents e) {
+        if (holder.calendarVParent == null)
+            return;
+
+        holder.calendarVParent.setVisibility(View.VISIBLE);
+        if (holder.imageVParent != null)
+            holder.imageVParent.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(colorCalendar)) {
+            try {
+                holder.calendarVParent.setBackgroundColor(Color.parseColor(colorCalendar));
+            } catch (IllegalArgumentException ex) {
+                // Not a color: the background of the layout stays.
+            }
+        }
+
+        Calendar start = parseBadgeDate(e.date);
+        Calendar end = parseBadgeDate(e.endDate);
+        // Only an end after the start makes a range; the same day or an earlier one does not.
+        if (start == null || end == null || !end.after(start))
+            end = null;
+
+        if (holder.day != null)
+            holder.day.setText(getDayEventFormat(start, end));
+        if (holder.month != null)
+            holder.month.setText(getMonthEventFormat(start, end));
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string, or gives null when it is empty or not a real date.
+     */
+    private Calendar parseBadgeDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(badgeDateFormat.parse(date));
+            return c;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Gives the start month as an abbreviated name in US English, with " - " and the end month
-     * added when the months differ. For example, a March start and April end give "Mar - Apr", and
-     * a start and end in the same March give "Mar". Only the month field is compared.
-     */
-    private String getMonthEventFormat(String date, String endDate) throws ParseException {
-        if(TextUtils.isEmpty(date))
+     * added when the range ends in another month. For example, a March start and April end give
+     * "Mar - Apr", and a range from one March to the next gives "Mar - Mar". A null start gives "".
+     */
+    private String getMonthEventFormat(Calendar start, Calendar end) {
+        if (start == null)
             return "";
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat daf = new SimpleDateFormat("MMM", Locale.US);
-        Date d = f.parse(date);
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        String calendarCell = daf.format(c.getTime());
-        if(!TextUtils.isEmpty(endDate)){
-            int month = c.get(Calendar.MONTH);
-            Date d2 = f.parse(endDate);
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(d2);
-            if(month != c2.get(Calendar.MONTH)){
-                calendarCell = calendarCell + " - "+daf.format(c2.getTime());
-            }
+        String calendarCell = badgeMonthFormat.format(start.getTime());
+        if (end != null && (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)
+                || start.get(Calendar.YEAR) != end.get(Calendar.YEAR))) {
+            calendarCell = calendarCell + " - " + badgeMonthFormat.format(end.getTime());
         }
         return calendarCell;
     }
 
     /**
-     * Gives the zero-padded start day, plus " - " and the end day whenever endDate is present. For
-     * example, days 5 and 7 give "05 - 07", and days 5 and 5 give "05 - 05".
-     */
-    private String getDayEventFormat(String date, String endDate) throws ParseException {
-        if(TextUtils.isEmpty(date))
+     * Gives the zero-padded start day, plus " - " and the end day when there is a range. For
+     * example, days 5 and 7 give "05 - 07", and day 5 alone gives "05". A null start gives "".
+     */
+    private String getDayEventFormat(Calendar start, Calendar end) {
+        if (start == null)
             return "";
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        SimpleDateFormat daf = new SimpleDateFormat("dd", Locale.ENGLISH);
-        Date d = f.parse(date);
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        String calendarCell = daf.format(c.getTime());
-        if(!TextUtils.isEmpty(endDate)){
-            Date d2 = f.parse(endDate);
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(d2);
-            calendarCell = calendarCell+" - "+daf.format(c2.getTime());
+        String calendarCell = badgeDayFormat.format(start.getTime());
+        if (end != null) {
+            calendarCell = calendarCell + " - " + badgeDayFormat.format(end.getTime());
         }
         return calendarCell;
     }
